A page turn started by the finger always completes once the finger lifts. A tiny accidental drag, or a drag pulled back towards where it began, still flips the page. Readers expect a short or abandoned drag to spring back to the page they were on.

I would like an optional minimum drag distance in pixels. A release short of it animates the page back instead of turning it. The caller needs a way to learn that the turn was undone so it does not advance its own position. Programmatic turns and the default behaviour must stay exactly as they are.

When the finger lifts, the up branch of doTouchEvent records the last touch point and calls startAction. startAction reads the current horizontal and vertical offsets, truncates both to int and starts the Scroller. The Scroller runs x from that offset to a full width off screen and runs y back to 0, over 400 ms. The x target depends only on the corner: -mWidth when mCornerX is above 0, otherwise +mWidth. The drag distance never enters the decision, and the comment there says so plainly: a released turn always completes.

For a page view this is a real gap in the gesture. Take mWidth 720 and the right corner, with a drag that starts at x 600 and lifts at 560. The offset is -40, and today the Scroller runs from -40 to -720, so the page turns. A drag that goes out and comes back also turns the page. offset() probably limits the drag to the turn's side, so that finger ends with an offset near 0. The Scroller then runs from 0 to -720, and the reader gets a full page turn they were trying to abandon.

I want a cancel distance in pixels that the caller can set. When a touch release leaves the offset's absolute value below it, the Scroller targets 0 instead of a full width. The first example, with the distance set to 100, then runs x from -40 to 0. The y offset goes back to 0 exactly as it does now. In the abandoned drag, 0 is below 100, so it also springs back. With the distance at 200 and a release at dx -200, the comparison is strict, so 200 is not below 200 and the turn completes as today.

The default must be 0. Math.abs of an int is never below 0, so nothing is ever undone and every existing caller keeps today's behaviour without touching anything. I clamp negative values to 0 in the setter, so a negative setting also means "always complete" rather than anything odd. I measure in pixels and not as a fraction of the width. setWidth and setHeight already take pixels, and the caller knows the screen size, so it can derive a fraction itself if it wants one.

The key constraint is the programmatic turn. ShowContent turns pages by calling setPoint, then calcCornerXY, then startAction. setPoint probably puts the touch point on the down point, so the offset startAction reads there is 0. If startAction applied the cancel check unconditionally, any caller that enables the option would find its button or key turns silently undone. So the public startAction keeps its signature and always completes. It delegates to a private startAction(boolean mayCancel) with false, and only the up branch of doTouchEvent passes true. The cancel decision therefore belongs to finger releases alone, and that is the only place where "the drag was too short" means anything.

The caller has to be told. ShowContent calls setBitmaps(mCurPageBitmap, mNextPageBitmap) and then starts the turn. It probably moves its page factory forward or back around the gesture. If the widget springs back while the caller believes the page changed, the next setBitmaps would show the wrong pair. I keep a flag, mCancelled, set in the private startAction, and expose it through a public isTurnCancelled getter. The user has to call that getter by name, so the name matters: it states the outcome the caller cares about. The flag is computed on every start, so a completed turn clears any earlier cancellation. setBitmaps and reset clear it as well, next to the mTurning = false they already do, since both end a turn.

I considered two other shapes. One is making startAction return boolean. That would compile for ShowContent's statement call, but doTouchEvent drives the release and must go on returning true for every action, so the result would have nowhere to go on the touch path. The other is a listener interface. That is heavier than this file warrants, and the widget already offers state checks around turns, for example isPageNext. A getter fits that style.

What the animation shows during an undone drag follows from the targets. In mode 2 the next page is drawn one width from dx on its side. As dx runs back to 0 the next page slides back off screen and the current page returns to place, which is exactly a reversed slide. In mode 3 the current page slides back over the next one. In mode 1, onDraw already draws the plain shifted page when dx is 0. Both x and y reach 0 together because the Scroller shares one duration, so the last frame is the unturned page with no division by a zero length. Mode 9 ignores the offset entirely, so nothing changes there.

abortAnimation jumps the Scroller to its end while mTurning stays true. Its comment says the next draw shows the finished turn. After an undone drag the end is x 0, so that draw shows the unturned current page. I mend the comment to say both. The comment in startAction that promises every released turn completes becomes false, so I rewrite it with the same worked example and both endings. The file header says the Scroller animates to a full page width, and the class Javadoc says the turn finishes on release. Both get a clause about the optional spring back. The doTouchEvent comment that says up starts the animation gets the same note.

One subtlety is that dx is the int truncation of offset(). A float offset of -99.7 becomes -99, which is below 100 and cancels. That is the same truncation the Scroller start already uses, so the decision and the animation agree on the starting value. I also leave the 400 ms duration unchanged for the return trip. A shorter spring back might feel snappier, but it would be a separate tuning decision with no basis in this code.

mTurning is still set only after the offsets and the cancel decision are read. That ordering matters, because offset() switches to the Scroller once mTurning is true, and the existing comment about it stays accurate. I keep that comment in place.

A test should pin down several cases. With the default distance, a touch release at any offset starts a scroll whose final x is -mWidth or +mWidth by corner, and isTurnCancelled stays false. With the distance at 100, right corner, down at 600 and up at 560, the Scroller's final x is 0, its final y is 0, and isTurnCancelled is true. Up at 450 gives dx -150, final x -720 and false. The public startAction with the distance at 100 and a zero offset still ends at -720. setCancelDistance(-5) behaves like 0. setBitmaps and reset both leave isTurnCancelled false.

I also want to check that a cancelled release followed by a normal programmatic turn reports false. Each start recomputes the flag, so it should.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a page turn from two bitmaps and a drag offset; the caller supplies the
  * sizes, bitmaps, corner and touch events. While the finger moves, the offset comes from the touch
- * points. After release, a Scroller animates it to a full page width, and computeScroll keeps
+ * points. After release, a Scroller animates it to a full page width, or back to zero when an
+ * optional cancel distance is set and the drag fell short of it, and computeScroll keeps
  * redrawing until the Scroller stops. setBitmaps or reset ends a turn and returns the offset to
  * zero for the next one.
  */
@@ -22,7 +23,8 @@
 /**
  * The page view. It shows the current page bitmap and the next one; a turn follows the finger from
  * the touched corner (right for the next page, left for the previous) and finishes on release or on
- * startAction. Mode 3 (cover) slides the current page off over the next one, mode 2 (slide) moves
+ * startAction. With a cancel distance set, a release after a shorter drag springs back to the
+ * current page instead. Mode 3 (cover) slides the current page off over the next one, mode 2 (slide) moves
  * both pages together, mode 1 (simulation) folds the current page back from the touched corner.
  * Mode 9 is auto reading: the next page shows above the line scrollLine and the current page below it.
  */
@@ -46,6 +48,16 @@
 	 * the Scroller instead of the finger.
 	 */
 	private boolean mTurning = false;
+	/**
+	 * Released drags whose offset stays below this many pixels are undone instead of completed.
+	 * 0, the default, completes every released turn. Only finger releases are checked.
+	 */
+	private int mCancelDistance = 0;
+	/**
+	 * True when the last started turn springs back to the current page. Set by every start and
+	 * cleared by setBitmaps or reset.
+	 */
+	private boolean mCancelled = false;
 	private Bitmap mCurPageBitmap;
 	private Bitmap mNextPageBitmap;
 	private Scroller mScroller;
@@ -78,6 +90,7 @@
 		// Moving the touch point back to the down point makes offset() return 0, so the new pair
 		// is drawn unturned until the next drag.
 		mTurning = false;
+		mCancelled = false;
 		mTouchX = mDownX;
 		mTouchY = mDownY;
 	}
@@ -86,8 +99,26 @@
 		// forceFinished stops the Scroller where it is, without jumping to the end.
 		mScroller.forceFinished(true);
 		mTurning = false;
+		mCancelled = false;
 		mTouchX = mDownX;
 		mTouchY = mDownY;
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger must drag before a release completes the turn. A shorter
+	 * drag springs back to the unturned current page. Negative values count as 0, which keeps
+	 * every released turn completing. A turn started by calling startAction is never undone.
+	 */
+	public void setCancelDistance(int px) {
+		mCancelDistance = Math.max(0, px);
+	}
+
+	/**
+	 * Whether the last started turn springs back to the current page because the drag was too
+	 * short. The caller can check it after the release and keep its own page position.
+	 */
+	public boolean isTurnCancelled() {
+		return mCancelled;
 	}
 
 	public void setPoint(float x, float y) {
@@ -112,11 +143,19 @@
 	}
 
 	public void startAction() {
+		startAction(false);
+	}
+
+	// mayCancel is true only for a finger release, so a turn started by the caller always completes
+	private void startAction(boolean mayCancel) {
 		int dx = (int) offset();
 		int dy = (int) offsetY();
-		// Runs x to a full width off screen and y back to 0 over 400 ms. Example: mWidth 720,
-		// right corner and dx -200 run x from -200 to -720. A released turn always completes.
-		mScroller.startScroll(dx, dy, (mCornerX > 0 ? -mWidth : mWidth) - dx, -dy, 400);
+		mCancelled = mayCancel && Math.abs(dx) < mCancelDistance;
+		// Runs x to a full width off screen, or back to 0 for an undone drag, and y back to 0
+		// over 400 ms. Example: mWidth 720, right corner and dx -200 run x from -200 to -720, or
+		// from -200 to 0 when the cancel distance is above 200.
+		int endX = mCancelled ? 0 : (mCornerX > 0 ? -mWidth : mWidth);
+		mScroller.startScroll(dx, dy, endX - dx, -dy, 400);
 		// Set only after the offsets are read, because offset() reads the Scroller once mTurning
 		// is true.
 		mTurning = true;
@@ -125,7 +164,7 @@
 
 	public void abortAnimation() {
 		// abortAnimation jumps the Scroller to its end while mTurning stays true, so the next draw
-		// shows the finished turn.
+		// shows the finished turn, or the unturned current page after an undone drag.
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 			postInvalidate();
@@ -133,8 +172,9 @@
 	}
 
 	public boolean doTouchEvent(MotionEvent event) {
-		// Down records the point, move redraws with the new offset, and up starts the animation.
-		// The method returns true for every action.
+		// Down records the point, move redraws with the new offset, and up starts the animation,
+		// which springs back when the drag is shorter than the cancel distance. The method returns
+		// true for every action.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			setPoint(event.getX(), event.getY());
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -144,7 +184,7 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			mTouchX = event.getX();
 			mTouchY = event.getY();
-			startAction();
+			startAction(true);
 		}
 		return true;
 	}
